The add-card screen loses part of the form whenever Android recreates it, for example after a rotation or after the app process is killed while the image picker or region chooser is open. The typed name, WeChat id and description usually come back, but the cropped QR image, the chosen province and city, and the category are dropped. The screen then claims no image or region was chosen, even though the user just picked them. The picked image, region and category should survive recreation, and the preview and region label should show them again.

Today the screen's state beyond the text fields lives only in plain instance fields: `qrPath`, `province`, `city` and `categoryType`. `qrPath` is set only in the crop branch of `onActivityResult`. `province` and `city` are set only in the place-chooser branch. Nothing writes them to a `Bundle`. When the activity is destroyed and recreated, all of them start out again as null or 0. The `EditText` fields probably restore their own text through the framework, because they have ids. The area `TextView` and the `SquaredImageView` preview do not keep a set text or bitmap by default. The result is a half-restored form.

The validation chain in `onClick` makes this visible right away. Suppose a user crops an image, picks province "A" and city "B", fills every field and rotates the device. The name, WeChat id and description are still there. But `qrPath` is now null, so tapping add shows "请先上传二维码图片". If the user re-crops, the next check fails on the empty `province` with "请先选择地区". The area label has also lost "A B", and the preview has lost its bitmap. The screen contradicts what the user did a moment ago.

The same hole matters more for the result flow. This screen launches three external activities for results: the picker, `CropActivity` and `PlaceChooseActivity`. If the system kills the process while one of them is on top, the activity is rebuilt before `onActivityResult` arrives. A user who had already cropped the image and then opened the region chooser gets the region back, but the crop is gone.

My fix is to save the four values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The restore runs after the type-dependent title and spinner visibility are set, and before the listeners are attached. Since `onCreate` always runs before a pending `onActivityResult` is delivered, a restored activity first gets its previous image and region back. The incoming result then overwrites only the field it is about. In the example above, returning from the region chooser after a process restart keeps the crop and adds the new region.

For the image, I store the path string and not the bitmap. The crop file lives on disk at a fixed location, and the path is all `add` needs, because it hands `qrPath` straight to the upload. Putting a bitmap in the bundle would waste the transaction budget for no gain. One edge case needs care: the file could have been removed while the activity was gone. On restore I accept the saved path only if `new File(savedPath).exists()`. Otherwise `qrPath` stays null and the existing "please upload" check still guards the submission. The upload can then never be pointed at a saved path whose file was already missing on restore.

The preview has to be redrawn from the restored path. The crop branch of `onActivityResult` already has the loading logic: `BitmapUtil.getOriginBitMap` inside a try that logs "oom exception" on `IOException`, with a null check before `setImageBitmap`. I move that into a small helper that takes a path. Both the crop branch and the restore call it, and the crop branch passes the freshly set `qrPath`, which is the same cardimg.jpg path it used before. The existing comment there stays true: `qrPath` is still assigned before loading, so a failed load only loses the preview.

The area label has the same duplication. The place-chooser branch formats `province + " " + city`. I give that formatting its own helper and move the "A B" example comment along with it, so the chooser result and the restore produce the same text. On restore I only call it when `province` is not empty. If the user never chose a region, the label should keep its layout default and not show "null null". `city` is restored whatever its value, exactly as the chooser branch assigns it.

`categoryType` deserves a thought. The `Spinner` probably restores its own selection and probably fires `onItemSelected` again after layout, which would reassign the same value. I don't want correctness to depend on that timing. I save the int explicitly and restore it with `getInt(key, categoryType)`. If the spinner later reports its restored position, it writes the same value, so the two agree. For personal cards, where the spinner is hidden, the saved value is just the 0 it already was, and it is still sent as today.

I considered a few alternatives. I could lock the orientation in the manifest or handle config changes myself. That covers only rotation, not process death, which is the case that really drops a crop mid-flow. I could write the state to preferences. That would outlive the screen and leak a half-finished card into the next visit. The instance-state bundle has exactly the lifetime this form needs.

`type` needs nothing, because it comes from the launching intent, which is redelivered on recreation. The two launch sites build a plain intent for this activity and expect the same title and spinner behaviour as now; nothing there changes. An in-flight upload during rotation is a separate concern, and I leave it alone.

The bundle keys are private constants, so no protocol or stored format changes. The server request in `addCrads` and the upload in `add` receive the same kinds of values as before.

The two field comments have to be corrected. The `qrPath` comment now says a saved state can also bring the path back, but only when its file still exists. The province/city comment no longer says the values are filled only by the chooser result.

A test should pin down a few cases. After cropping and choosing "A"/"B", recreating the activity keeps `qrPath` at the cardimg.jpg path, shows "A B" on the label, and lets add pass validation. If the crop file is deleted before recreation, `qrPath` comes back null and add shows the upload prompt. If no region was chosen, the label is untouched after recreation. With a group card and spinner position 2, `categoryType` equals `CategoryType.WEISHANG.value()` after recreation.

@@ -70,13 +70,14 @@
      */
     private int type;
     /**
-     * Stays null until a crop returns RESULT_OK, and the add button refuses to submit while it is
-     * null.
+     * Stays null until a crop returns RESULT_OK, or until a saved instance state brings back a
+     * path whose file still exists. The add button refuses to submit while it is null.
      */
     String qrPath = null;
     /**
-     * Province and city are filled only by the PlaceChooseActivity result. An empty province
-     * blocks submission, and both values are read again when addCrads sends the card.
+     * Province and city are filled by the PlaceChooseActivity result, or brought back from a saved
+     * instance state. An empty province blocks submission, and both values are read again when
+     * addCrads sends the card.
      */
     private String province;
     private String city;
@@ -85,6 +86,12 @@
      * sent for personal cards too, even though the spinner is hidden for them.
      */
     int categoryType;
+
+    // Keys under which the picked image, region and category survive the activity being recreated
+    private static final String STATE_QR_PATH = "state_qr_path";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CATEGORY = "state_category";
 
     // Fetches an upload token, uploads the QR image, then submits the card with the image URL
     private void add(final String name, final String desc, final String wx, final String tag, final int type, final int category) {
@@ -178,6 +185,9 @@
             title.setText("添加个人名片");
             spinnerBox.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         icBack.setOnClickListener(this);
         uploadQr.setOnClickListener(this);
         area.setOnClickListener(this);
@@ -209,6 +219,50 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked image, the region and the category across a rotation or a process
+        // restart, so the form does not lose them while the text fields keep their input.
+        outState.putString(STATE_QR_PATH, qrPath);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_CATEGORY, categoryType);
+    }
+
+    private void restoreFormState(Bundle state) {
+        String savedPath = state.getString(STATE_QR_PATH);
+        // The crop file may have been removed while the activity was gone; only a path whose
+        // file still exists counts as an uploaded image.
+        if (savedPath != null && new File(savedPath).exists()) {
+            qrPath = savedPath;
+            showQrPreview(qrPath);
+        }
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(province)) {
+            showArea(province, city);
+        }
+        categoryType = state.getInt(STATE_CATEGORY, categoryType);
+    }
+
+    // Loads the cropped file into the square preview. A failure only loses the preview.
+    private void showQrPreview(String path) {
+        try {
+            Bitmap bm = BitmapUtil.getOriginBitMap(path);
+            if (bm != null) uploadQr.setImageBitmap(bm);
+        } catch (IOException e) {
+            Log.e("zhy", "oom exception");
+            e.printStackTrace();
+        }
+    }
+
+    // The area label shows the two names joined by a space, for example "A B" for province A and
+    // city B.
+    private void showArea(String province, String city) {
+        area.setText(province + " " + city);
     }
 
     /**
@@ -264,13 +318,7 @@
                     // qrPath is set before the bitmap is loaded, so if loading throws, only the
                     // preview is lost and the upload still uses the file.
                     qrPath = ROOT_PATH + "/zhy/cards/" + "cardimg.jpg";
-                    try {
-                        Bitmap bm = BitmapUtil.getOriginBitMap(ROOT_PATH + "/zhy/cards/" + "cardimg.jpg");
-                        if (bm != null) uploadQr.setImageBitmap(bm);
-                    } catch (IOException e) {
-                        Log.e("zhy", "oom exception");
-                        e.printStackTrace();
-                    }
+                    showQrPreview(qrPath);
                 }
                 break;
             case 3:
@@ -278,9 +326,7 @@
                     Bundle b = data.getExtras();
                     province = b.getString("province");
                     city = b.getString("city");
-                    // The area label shows the two names joined by a space, for example "A B" for
-                    // province A and city B.
-                    AddCardsActivity.this.area.setText(province + " " + city);
+                    showArea(province, city);
                 }
                 break;
         }
